The column list of the priority attribute history entity describes each column's type, length, nullability and resource ID, but not whether the column is part of the primary key. Code that works from this list, such as history tables or generic comparison and lookup code, cannot tell the five identifying columns from the plain data columns. Guessing from a resource ID of 0 or from non-nullability gives wrong answers. Each column entry should say whether it belongs to the primary key, and that answer must match the identifier fields of the entity.

The `COLUMN` enum is the entity's own description of its table. Each constant carries a resource ID, a nullable flag, a maximum length and a Java type, and the enum exposes these through the `ColumnInfo` accessors. The entity itself marks five fields with `@Id`: `code`, `plantId`, `attributeCodeId`, `attributeClassName` and `changeStamp`. `equals` and `hashCode` build on the same five fields. None of that key information reaches the enum, so a caller holding a `COLUMN` constant has no way to ask whether it is an identifying column.

The obvious stand-ins do not work. The `toString` comment treats resource ID 0 as typical of the key columns. That holds for `CODE`, `PLANT_ID`, `ATTRIBUTE_CODE_ID` and `ATTRIBUTE_CLASS_NAME`, but `ATTRIBUTE_CLASS_ID` and `VALIDATION_FAILURE` also have resource ID 0 and are ordinary nullable data. `CHANGE_STAMP` is part of the key but has resource ID 93007. Non-nullability fails too: `USER_ID`, `STAMP`, `CREATED` and `CHANGE_USER_ID` are all declared with `false` for nullable and none of them is a key. Take two examples. A caller that guesses with "resource ID is 0" gets true for `ATTRIBUTE_CLASS_ID` and false for `CHANGE_STAMP`, and both answers are wrong. A caller that guesses with "not nullable" gets true for `STAMP`, also wrong. The history table model for priority attributes probably looks up values by resource ID and would gain from a reliable key flag, for example to mark identifying cells or to group revisions.

I want the enum to carry this fact the same way it carries the others. Each constant gets a fifth constructor argument, a key flag, stored in a private final field and exposed through an `isPrimaryKey()` method. The constructor is private, so widening its signature touches nothing outside the enum. The new field goes inside the existing checkstyle block, keeping the alphabetical order of the other fields. The constructor Javadoc gets a matching `@param`.

I considered two alternatives. One is to read the `@Id` annotations by reflection. That needs a mapping from constant names to field names, and the names differ in ways a rule cannot cover: `A_DATA` maps to `data`, not `aData`. It would also be slower and more fragile than a literal flag next to the other literals. The other is to add the method to `ColumnInfo` itself. That interface belongs to the persistence utility library and is implemented by every entity's column enum. Changing it would force changes across many sibling classes, which is out of scope here. So `isPrimaryKey()` is a plain public method without `@Override`. Callers that hold a `BdePriorityAttribHistDO.COLUMN` can use it directly, and code that only sees `ColumnInfo` is unaffected.

The flag values come straight from the `@Id` annotations. `CODE`, `PLANT_ID`, `ATTRIBUTE_CODE_ID`, `ATTRIBUTE_CLASS_NAME` and `CHANGE_STAMP` get true. `A_DATA`, `ATTRIBUTE_CLASS_ID`, `VALIDATION_FAILURE`, `USER_ID`, `STAMP`, `CREATED`, `CHANGE_USER_ID`, `CHANGE_COMMENT` and `DELETED_STAMP` get false. With the new lines, `COLUMN.CHANGE_STAMP.isPrimaryKey()` returns true even though its resource ID is 93007, and `COLUMN.ATTRIBUTE_CLASS_ID.isPrimaryKey()` returns false even though its resource ID is 0. The alignment of the constant rows stays as it is, and the new argument is appended at the end of each row so the existing columns still line up.

Everything the enum already reports stays the same. Resource IDs, nullability, lengths and types keep their values in every constant. `toString`, `getType`, `getMaxLength`, `isNullable` and `getResourceId` are untouched. The order of the constants is unchanged, so ordinals and `values()` give the same sequence as before. The `toString` comment remains correct, because the four key columns it mentions still have resource ID 0. The entity fields, getters, setters and the table mapping do not change, so no stored format or query is affected.

A test should check that exactly five constants report true and that they are the five names above. Ideally the test cross-checks them against the fields of the entity that carry `@Id`, so that the flag and the mapping cannot drift apart when a column is added later. A second check should confirm that `ATTRIBUTE_CLASS_ID` and `VALIDATION_FAILURE` report false despite their zero resource ID. A third should confirm that `getResourceId()` and `isNullable()` return their earlier values for a few constants, to show the extra constructor argument did not shift any of the existing ones.

@@ -41,37 +41,38 @@
     public static enum COLUMN implements ColumnInfo
     {
         /** Database column info for CODE. */
-        CODE(                0,             false,       50,        String.class),
+        CODE(                0,             false,       50,        String.class,  true),
         /** Database column info for PLANT_ID. */
-        PLANT_ID(           0,             false,       19,           Long.class),
+        PLANT_ID(           0,             false,       19,           Long.class,  true),
         /** Database column info for ATTRIBUTE_CODE_ID. */
-        ATTRIBUTE_CODE_ID(  0,             false,       19,           Long.class),
+        ATTRIBUTE_CODE_ID(  0,             false,       19,           Long.class,  true),
         /** Database column info for ATTRIBUTE_CLASS_NAME. */
-        ATTRIBUTE_CLASS_NAME(0,            false,       80,        String.class),
+        ATTRIBUTE_CLASS_NAME(0,            false,       80,        String.class,  true),
         /** Database column info for A_DATA. */
-        A_DATA(              78119,         true,       1024,         String.class),
+        A_DATA(              78119,         true,       1024,         String.class, false),
         /** Database column info for ATTRIBUTE_CLASS_ID. */
-        ATTRIBUTE_CLASS_ID(  0,            true,        19,           Long.class),
+        ATTRIBUTE_CLASS_ID(  0,            true,        19,           Long.class, false),
         /** Database column info for VALIDATION_FAILURE. */
-        VALIDATION_FAILURE(  0,            true,         9,          AttributeDataObject.ValidationFailure.class),
+        VALIDATION_FAILURE(  0,            true,         9,          AttributeDataObject.ValidationFailure.class, false),
         /** Database column info for USER_ID. */
-        USER_ID(              81537,        false,        19,          Long.class),
+        USER_ID(              81537,        false,        19,          Long.class, false),
         /** Database column info for STAMP. */
-        STAMP(                79790,        false,        11,          Date.class),
+        STAMP(                79790,        false,        11,          Date.class, false),
         /** Database column info for CREATED. */
-        CREATED(              77851,        false,        11,          Date.class),
+        CREATED(              77851,        false,        11,          Date.class, false),
         /** Database column info for CHANGE_STAMP. */
-        CHANGE_STAMP(          93007,        false,      11,          Date.class),
+        CHANGE_STAMP(          93007,        false,      11,          Date.class,  true),
         /** Database column info for CHANGE_USER_ID. */
-        CHANGE_USER_ID(       81537,        false,      20,          Long.class),
+        CHANGE_USER_ID(       81537,        false,      20,          Long.class, false),
         /** Database column info for CHANGE_COMMENT. */
-        CHANGE_COMMENT(        93008,        true,       80,         String.class),
+        CHANGE_COMMENT(        93008,        true,       80,         String.class, false),
         /** Database column info for DELETED_STAMP. */
-        DELETED_STAMP(         93009,        true,       11,          Date.class);
+        DELETED_STAMP(         93009,        true,       11,          Date.class, false);
 
         //CHECKSTYLE_OFF
         private final int maxLen;
         private final boolean nullable;
+        private final boolean primaryKey;
         private final int resourceId;
         private final Class type;
         //CHECKSTYLE_ON
@@ -83,11 +84,14 @@
          * @param isNullable  - nullable value for column
          * @param aMaxLen     - maximum length of the column attribute
          * @param aType       - column attribute type
+         * @param isKey       - whether the column is part of the primary key
          */
-        private COLUMN( int aResourceId, final boolean isNullable, final int aMaxLen, final Class aType )
+        private COLUMN( int aResourceId, final boolean isNullable, final int aMaxLen, final Class aType,
+                        final boolean isKey )
         {
             this.maxLen              = aMaxLen;
             this.nullable            = isNullable;
+            this.primaryKey          = isKey;
             this.type                = aType;
             this.resourceId          = aResourceId;
         }
@@ -128,6 +132,18 @@
         public boolean isNullable()
         {
             return this.nullable;
+        }
+
+        /**
+         * Tells whether this column is one of the primary-key columns of PRIORITY_ATTRIB_HIST.
+         * These are exactly the columns whose fields carry the Id annotation and which equals
+         * and hashCode use; the resource ID or nullability must not be used to guess this.
+         *
+         * @return true if the column is part of the primary key
+         */
+        public boolean isPrimaryKey()
+        {
+            return this.primaryKey;
         }
 
         @Override
